Every kind of TeamForge group UUID is resolved through a hand-written chain of checks in `get()`, each paired with its own private helper. The project admin, project member and direct project member kinds have three near-identical helpers that differ only in which parser and name formatter they call. Adding a kind, or changing the order in which kinds are tried, means editing the chain and often copying a helper.

The wanted outcome is for the recognised kinds, their order, and how each one is resolved to be declared once, in one place. Every UUID must resolve exactly as it does today.

Today `get()` first rejects UUIDs that `handles()` does not claim. It then walks ten `if` blocks in a fixed order, each testing one `AccountGroupUtil` predicate and returning whatever the matching helper produces. If none matches, it logs "Cannot resolve role description {}" and returns null. The order matters, and a comment says so: first match wins, and a matched kind whose helper returns null still ends the search. In that case `get()` returns null and does not try later predicates.

The weakness is structural rather than behavioural. The knowledge of "which kinds exist, in which order, and how each is resolved" is spread over the `if` chain and a set of private methods.

Three of those methods, `getProjAdminRoleDescription`, `getProjectMemberRoleDescription` and `getDirectProjectMemberRoleDescription`, share one body:
- parse an optional project id from the UUID;
- if it is present, format a name from the id and `projCache.getProjectPath(id)`, then wrap it via `basicFactory.create(uuid, name)`;
- otherwise return null.

Only the parser and the formatter differ. Their own comments already say "Same pattern" twice. A fourth project-scoped kind would mean a fourth copy plus a new branch. Two inline comments about the site admin and replication cases also sit in the chain rather than next to the resolution they describe.

I want the kinds to become data: an ordered list of entries, each pairing a predicate over `AccountGroup.UUID` with a resolver from UUID to `GroupDescription.Basic`. `get()` then iterates the list and returns the resolver's result for the first matching entry.

For the project-scoped kinds, a single factory method takes the id parser and the name formatter and returns a resolver. That collapses the three helpers into one body, which keeps their behaviour: an absent id gives null, and a present id gives a description whose name comes from the formatter applied to the id and the cached project path.

Another shape suggests itself: a switch on an enum of kinds, or a method on `AccountGroupUtil` that classifies a UUID. I rule out the second because it means defining or changing things outside this class. The first would still need a separate mapping from kind to resolver and would not remove the duplication.

A polymorphic hierarchy of resolver classes is heavier than the problem. The list of predicate–resolver pairs keeps the order visible in one declaration and reuses the `java.util.function` types the class already uses for `HAS_TEAMFORGE_ACCOUNT`.

The list has to be built in the constructor, not as a static field. Most resolvers read instance state: `roleDescriptionCache`, `groupDescription`, `siteWideRolesCache`, `projCache` and `basicFactory`. I build it after all the fields are assigned and wrap it with `Collections.unmodifiableList` so nothing mutates it later.

The resolvers are method references (`this::getDescriptionForRole`, `this::getSiteWideRoleDescription` and so on) or short lambdas. The site admin and replication helpers take no UUID, so their entries use `uuid -> getSiteAdminRoleDescription()` and `uuid -> getReplicationRoleDescription()`. That keeps today's quirk that those descriptions carry a freshly built UUID rather than the caller's. The two comments explaining that move to those entries.

The user group kind keeps `getGroupDescription(uuid, teamForgeId)` unchanged. Its entry extracts the id inline via `AccountGroupUtil.getTeamForgeUserGroupUUID(uuid).getUserGroupId()`, exactly as the chain does now.

Order and first-match semantics must survive exactly. The list entries appear in the same sequence as the current `if` blocks:
1. project role
2. user group
3. project admin
4. project member
5. direct project member
6. site admin
7. non-restricted user
8. site-wide role
9. site-wide virtual role
10. replication

The loop returns `kind.resolver.apply(uuid)` as soon as `kind.matcher.test(uuid)` is true, without checking the result for null. A matched kind that cannot resolve still yields null and does not fall through. The trailing `LOG.error` and `return null` stay as they are for UUIDs that carry the prefix but match nothing. The ordering comment moves to the list declaration, and `get()` gets a shorter note saying the first matching kind decides.

Two examples show the behaviour is unchanged. Take a UUID with the "teamforge" prefix for which every predicate is false. Today it passes `handles()`, skips all ten blocks, and logs "Cannot resolve role description" with the UUID string before returning null. Under the new code the loop finds no match and reaches the same log call and the same null.

Now take a project admin UUID from which `getProjIdFromProjAdminRole` extracts an id p, and suppose `isProjectRole` and `isUserGroup` are false for it. Today `get()` reaches the third block and returns `basicFactory.create(uuid, formatProjectAdminGroupName(p, projCache.getProjectPath(p)))`. Under the new code the third entry matches, and its resolver makes those same calls with the same arguments. If the parser yields an absent Optional, both versions return null without trying the member predicates.

A few typing details need care. The id parsers return Guava's `Optional<String>`, which the file already imports, so the factory's parser parameter is `Function<AccountGroup.UUID, Optional<String>>`. The formatters take the id and the project path, so I type them as `BiFunction<String, String, String>`. That assumes `projCache.getProjectPath` returns a `String` and the `format…GroupName` methods are static with a `(String, String)` signature, which is probably so given how they are called today but should be confirmed when compiling.

The predicates are likewise assumed to be static single-argument boolean methods on `AccountGroupUtil`. If any were overloaded, a method reference could become ambiguous and need a lambda instead.

Nothing public changes. `handles`, `get`, `membershipsOf` and `isVisibleToAll` keep their signatures and results. One subclass overrides `membershipsOf` and delegates to super, so it is unaffected; it does not touch the resolution path at all.

The new imports are `Arrays`, `Collections`, `List`, `BiFunction` and `Function`. The nested holder type is private and static, so subclasses see no new API.

A test should pin the behaviour that is easy to break here. For each kind, feed a UUID satisfying that predicate, with mocked caches, and assert the name and UUID passed to `basicFactory.create`. That includes the replaced UUIDs for site admin and replication.

It should also pin the edge cases:
- A UUID satisfying two predicates is resolved by the earlier kind.
- A project-scoped kind whose parser yields absent returns null without falling through.
- A role whose name lookup returns null makes `get()` return null.
- A prefixed UUID matching nothing returns null.
- A UUID without the prefix returns null before any predicate runs.

@@ -24,7 +24,12 @@
 import com.google.gerrit.server.account.GroupBackend;
 import com.google.gerrit.server.account.GroupMembership;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -50,6 +55,27 @@
     private final TeamForgeGroupDescriptionBasic.Factory basicFactory;
     private final TeamForgeProjectCache projCache;
     private final SiteWideRolesCache siteWideRolesCache;
+
+    /**
+     * Kinds of TeamForge group UUID in the order get() tries them; built once in the constructor
+     * because the resolvers read the caches held by this instance.
+     */
+    private final List<GroupKind> kinds;
+
+    /**
+     * One kind of TeamForge group UUID: a predicate that recognises it and a resolver that turns a
+     * recognised UUID into a description, or into null when the kind matched but cannot be resolved.
+     */
+    private static final class GroupKind {
+        private final Predicate<AccountGroup.UUID> matcher;
+        private final Function<AccountGroup.UUID, GroupDescription.Basic> resolver;
+
+        GroupKind(Predicate<AccountGroup.UUID> matcher,
+                  Function<AccountGroup.UUID, GroupDescription.Basic> resolver) {
+            this.matcher = matcher;
+            this.resolver = resolver;
+        }
+    }
 
     /**
      * The basicCache argument is stored as roleDescriptionCache, which getDescriptionForRole uses
@@ -65,6 +91,30 @@
         roleDescriptionCache = basicCache;
         this.groupDescription = groupDescription;
         this.projCache = projCache;
+        // The kinds are tried in this order and the first match wins, so reordering the entries
+        // changes which resolver handles a UUID that satisfies more than one predicate.
+        this.kinds = Collections.unmodifiableList(Arrays.asList(
+                new GroupKind(AccountGroupUtil::isProjectRole, this::getDescriptionForRole),
+                new GroupKind(AccountGroupUtil::isUserGroup, uuid -> getGroupDescription(uuid,
+                        AccountGroupUtil.getTeamForgeUserGroupUUID(uuid).getUserGroupId())),
+                new GroupKind(AccountGroupUtil::isProjectAdminRole,
+                        projectScoped(AccountGroupUtil::getProjIdFromProjAdminRole,
+                                AccountGroupUtil::formatProjectAdminGroupName)),
+                new GroupKind(AccountGroupUtil::isProjectMemberRole,
+                        projectScoped(AccountGroupUtil::getProjIdFromProjectMemberRole,
+                                AccountGroupUtil::formatProjectMemberGroupName)),
+                new GroupKind(AccountGroupUtil::isDirectProjectMemberRole,
+                        projectScoped(AccountGroupUtil::getProjIdFromDirectProjectMemberRole,
+                                AccountGroupUtil::formatDirectProjectMemberGroupName)),
+                // The site admin description is created with a newly built site admin UUID rather
+                // than the UUID passed in.
+                new GroupKind(AccountGroupUtil::isSiteAdminRole, uuid -> getSiteAdminRoleDescription()),
+                new GroupKind(AccountGroupUtil::isNonRestrictedUserRole, this::getNonRestrictedUserRoleDescription),
+                new GroupKind(AccountGroupUtil::isSiteWideRole, this::getSiteWideRoleDescription),
+                new GroupKind(AccountGroupUtil::isSiteWideVirtualRole, this::getSiteWideVirtualRoleDescription),
+                // As with site admins, the description carries a newly built replication UUID
+                // instead of the caller's.
+                new GroupKind(AccountGroupUtil::isReplicationRole, uuid -> getReplicationRoleDescription())));
     }
 
     @Override
@@ -81,42 +131,12 @@
         if (!handles(uuid)) {
             return null;
         }
-        // The checks run in this order and the first match wins, so reordering them changes which
-        // helper resolves a UUID that satisfies more than one predicate.
-        if (AccountGroupUtil.isProjectRole(uuid)) {
-            return getDescriptionForRole(uuid);
-        }
-        if (AccountGroupUtil.isUserGroup(uuid)) {
-            AccountGroupUtil.TeamForgeUserGroupUUID tfUserGroupUUID = AccountGroupUtil.getTeamForgeUserGroupUUID(uuid);
-            return getGroupDescription(uuid, tfUserGroupUUID.getUserGroupId());
-        }
-        if (AccountGroupUtil.isProjectAdminRole(uuid)) {
-            return getProjAdminRoleDescription(uuid);
-        }
-        if (AccountGroupUtil.isProjectMemberRole(uuid)) {
-            return getProjectMemberRoleDescription(uuid);
-        }
-        if (AccountGroupUtil.isDirectProjectMemberRole(uuid)) {
-            return getDirectProjectMemberRoleDescription(uuid);
-        }
-        if (AccountGroupUtil.isSiteAdminRole(uuid)) {
-            // The site admin description is created with a newly built site admin UUID rather than
-            // the UUID passed in.
-            return getSiteAdminRoleDescription();
-        }
-        if (AccountGroupUtil.isNonRestrictedUserRole(uuid)) {
-            return getNonRestrictedUserRoleDescription(uuid);
-        }
-        if (AccountGroupUtil.isSiteWideRole(uuid)) {
-            return getSiteWideRoleDescription(uuid);
-        }
-        if (AccountGroupUtil.isSiteWideVirtualRole(uuid)) {
-            return getSiteWideVirtualRoleDescription(uuid);
-        }
-        if (AccountGroupUtil.isReplicationRole(uuid)) {
-            // As with site admins, the description carries a newly built replication UUID instead
-            // of the caller's.
-            return getReplicationRoleDescription();
+        // Kinds are tried in the order set up in the constructor; the first matching kind decides
+        // the result, even when its resolver returns null.
+        for (GroupKind kind : kinds) {
+            if (kind.matcher.test(uuid)) {
+                return kind.resolver.apply(uuid);
+            }
         }
         // Reached when the prefix matched but no kind predicate did; the caller then receives
         // null.
@@ -170,16 +190,23 @@
         return basicFactory.create(uuid, groupName);
     }
 
-    private GroupDescription.Basic getProjAdminRoleDescription(AccountGroup.UUID uuid) {
-        // An absent project id yields null; otherwise the name is formatted from the id together
-        // with the project path read from the project cache.
-        Optional<String> projId = AccountGroupUtil.getProjIdFromProjAdminRole(uuid);
-        if (projId.isPresent()) {
-            String name = AccountGroupUtil.formatProjectAdminGroupName(projId.get(), projCache.getProjectPath(projId.get()));
-            return basicFactory.create(uuid, name);
-        }
-
-        return null;
+    /**
+     * Builds the resolver shared by the project admin, project member and direct project member
+     * kinds: an absent project id yields null; otherwise the name is formatted from the id together
+     * with the project path read from the project cache.
+     */
+    private Function<AccountGroup.UUID, GroupDescription.Basic> projectScoped(
+            Function<AccountGroup.UUID, Optional<String>> projIdParser,
+            BiFunction<String, String, String> nameFormatter) {
+        return uuid -> {
+            Optional<String> projId = projIdParser.apply(uuid);
+            if (projId.isPresent()) {
+                String name = nameFormatter.apply(projId.get(), projCache.getProjectPath(projId.get()));
+                return basicFactory.create(uuid, name);
+            }
+
+            return null;
+        };
     }
 
     private GroupDescription.Basic getSiteAdminRoleDescription() {
@@ -220,29 +247,6 @@
         return basicFactory.create(AccountGroupUtil.newReplicationUUID(), name);
     }
 
-    private GroupDescription.Basic getProjectMemberRoleDescription(AccountGroup.UUID uuid) {
-        // Same pattern as the project admin case, using the project member parser and name
-        // formatter.
-        Optional<String> projId = AccountGroupUtil.getProjIdFromProjectMemberRole(uuid);
-        if (projId.isPresent()) {
-            String name = AccountGroupUtil.formatProjectMemberGroupName(projId.get(), projCache.getProjectPath(projId.get()));
-            return basicFactory.create(uuid, name);
-        }
-
-        return null;
-    }
-
-    private GroupDescription.Basic getDirectProjectMemberRoleDescription(AccountGroup.UUID uuid) {
-        // Same pattern again, for direct project members.
-        Optional<String> projId = AccountGroupUtil.getProjIdFromDirectProjectMemberRole(uuid);
-        if (projId.isPresent()) {
-            String name = AccountGroupUtil.formatDirectProjectMemberGroupName(projId.get(), projCache.getProjectPath(projId.get()));
-            return basicFactory.create(uuid, name);
-        }
-
-        return null;
-    }
-
     private static boolean isTeamForgeAccount(String externalUiid) {
         // The match is case-sensitive: "teamforge-x" matches, "TeamForge-x" does not.
         return externalUiid.startsWith("teamforge");
